On the share location screen, choosing one of the live durations gives no sign of what is going on. While the live share is being started, the choices look untouched, so a second tap asks for another start. If starting fails, the screen stays as it was and says nothing, and the user cannot tell that the room is not receiving their location. The chosen duration should say that its live share is being started, and further taps should do nothing meanwhile. After a failure it should say so and let the user try again.

Each live choice in `present` is a pair of a label and an action. The label is always "Share live for" followed by the formatted duration. The action launches a coroutine that calls `shareManager.start(room, duration)` and, through `onSuccess`, calls `navigateUp()`. Nothing else uses the result, so a failed `Result` is dropped. Leaving the screen is therefore the only sign a user ever gets, and it appears only when the start succeeds.

That leaves two gaps. Between the tap and the result, the labels do not change and the actions stay live, so an impatient second tap launches a second `start` for the same room. After a failure the screen is exactly as it was before the tap. This matters more here than on most screens, because somebody who shares live usually expects others to follow their position.

The cause is that the presenter keeps no state about a start it has requested. The `sharingLive` check looks at `activeShares`, which tells whether the room has a live share, not whether one is being requested or was just refused. I need a small piece of state for the latest attempt: its duration, and whether it is still starting or has failed. The absence of any attempt is the ordinary case.

I keep that state in the composition, using `composer.cache(false)` with `mutableStateOf`, directly beside the code that builds the choices. Reading it while the labels are built means that a change to it should trigger a new pass through `present`. A plain property on the presenter would hold the value but would not refresh the screen. Compose state on the presenter would also work, but it would outlive the composition, and an old failure could then greet the user when the screen is composed again.

There is a choice about where to show the attempt. A new field on `ShareLocationState` would be the most explicit, but it would require the state class and probably the view to change too. The existing pairs already carry text that this presenter writes, so I can put the progress and the failure into the label of the duration concerned. The element type stays a `String` with a `() -> Unit`, so whatever renders the choices today needs no change. The view should still be checked for one thing: if it closes a menu on each tap, the new label would only be seen once the menu is opened again.

While a start is pending, I considered replacing the whole list with a single progress entry. I prefer to keep all the durations in their places and relabel only the chosen one, since a list that shrinks and grows under a finger invites wrong taps. The other entries keep their usual labels, but their actions return early while the attempt is starting. Two different durations requested at once for one room make no more sense than the same duration requested twice.

Take a tap on the `15.minutes` entry, and suppose the formatter gives "15 minutes". Under the present lines the label is "Share live for 15 minutes" before the tap, during the start and after a failure. With the attempt recorded, it reads "Starting to share live for 15 minutes…" during the start and "Could not share live for 15 minutes. Try again" after a failure. Tapping it then runs the same action, which puts the entry back to starting and calls `start` once more.

Now suppose `15.minutes` has failed and the user taps `1.hours` instead. The new attempt replaces the old one, so the first entry returns to its plain label and only the hour shows progress. One nullable value is enough for this, because only the latest attempt is of interest. Before any tap the value is null, and every label is exactly the text it is today.

On success I deliberately leave the attempt as starting and call `navigateUp()`, as happens now. Clearing it first would make the entries tappable again while the screen is going away, which would reopen the double start. If `activeShares` gains the room before the screen has gone, the list is empty anyway, because that check still comes first. The node builds the presenter through `Factory.create` with its own `navigateUp`, and neither the factory nor the constructor needs to change for this.

The failure label gives no reason. The `Throwable` in the result is probably not worded for users, and I would be guessing at its meaning if I mapped it to text here. Saying that the live share did not start, and offering it again, covers what the user can act on. I also leave the ordinary Share action alone, since it sends a message to the timeline and is a separate path.

A test should hold `start` suspended, tap `15.minutes` twice and then `1.hours`, and check that only one call was made and that only the first label changed. It should then complete the call with a failure and check the failed label, that `navigateUp` was not called, and that another tap calls `start` again. A successful start should call `navigateUp` exactly once. A room that is already in `activeShares` should still yield no live choices.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.TooltipKtExternalSyntheticLambda0
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
@@ -27,12 +28,14 @@
 import org.maplibre.compose.camera.CameraPosition
 import org.maplibre.compose.camera.CameraState
 import org.maplibre.nativeffi.geo.LatLng
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * Shares the device's location in the room: once the location permission is granted, the map shows where the device is, as
- * its fixes come; or shares it live for one of [LIVE_DURATIONS], unless the room's live share is going on.
+ * its fixes come; or shares it live for one of [LIVE_DURATIONS], unless the room's live share is going on. A live share that
+ * is being started says so, and one that could not be started is offered again.
  */
 class ShareLocationPresenter(private val navigateUp: () -> Unit, vararg val dependencies: Any?) {
     private val room get() = dependencies.filterIsInstance<JoinedRustRoom>().first()
@@ -45,7 +48,10 @@
     /** The map's camera, moved to the device's location once it is known. */
     val cameraState = CameraState()
 
-    /** The permission, the device's location and Share, which sends it to the room's timeline and leaves (lowered form). */
+    /**
+     * The permission, the device's location and Share, which sends it to the room's timeline and leaves (lowered form). The
+     * live shares tell in their labels how the latest attempt stands: being started, or failed and offered again.
+     */
     fun present(composer: Composer): ShareLocationState {
         val context = composer.consume(LocalContext)
         val permissions = permissionsPresenter.present(navigateUp, composer)
@@ -73,8 +79,10 @@
         val scope = composer.cache(false) { CoroutineScope(composer.applyCoroutineContext) }
         val formatter = dependencies.filterIsInstance<DefaultDurationFormatter>().first()
         val sharingLive = room.baseRoom.roomId.value in dependencies.filterIsInstance<LiveLocationStore>().first().activeShares.value
+        val liveShareAttempt = composer.cache(false) { mutableStateOf<LiveShareAttempt?>(null) }
         val liveShares = if (sharingLive) emptyList() else LIVE_DURATIONS.map { duration ->
-            "Share live for ${formatter.format(duration)}" to { scope.launch { shareManager.start(room, duration).onSuccess { navigateUp() } }; Unit }
+            val attempt = liveShareAttempt.value?.takeIf { it.duration == duration }
+            liveShareLabel(formatter.format(duration), attempt) to { startLiveShare(scope, duration, liveShareAttempt) }
         }
         return ShareLocationState(permissions, location, cameraState, liveShares) {
             if (location != null) {
@@ -86,9 +94,42 @@
         }
     }
 
+    /** What the choice of a live duration says, given the latest [attempt] if it was for that duration. */
+    private fun liveShareLabel(durationText: String, attempt: LiveShareAttempt?): String = when (attempt) {
+        null -> "Share live for $durationText"
+        is LiveShareAttempt.Starting -> "Starting to share live for $durationText…"
+        is LiveShareAttempt.Failed -> "Could not share live for $durationText. Try again"
+    }
+
+    /**
+     * Starts the live share and leaves once it is going on; does nothing while another one is being started. A failure is
+     * kept in [attempt], so that the duration can be tried again.
+     */
+    private fun startLiveShare(scope: CoroutineScope, duration: Duration, attempt: MutableState<LiveShareAttempt?>) {
+        if (attempt.value is LiveShareAttempt.Starting) return
+        attempt.value = LiveShareAttempt.Starting(duration)
+        scope.launch {
+            shareManager.start(room, duration)
+                // The attempt stays as it is here, so that no tap starts another share while the screen goes away.
+                .onSuccess { navigateUp() }
+                .onFailure { attempt.value = LiveShareAttempt.Failed(duration) }
+        }
+    }
+
     companion object {
         /** How long the location may be shared live. */
         val LIVE_DURATIONS = listOf(15.minutes, 1.hours, 8.hours)
+    }
+
+    /** The latest live share asked for on this screen, while it is being started or after it failed to start. */
+    private sealed interface LiveShareAttempt {
+        val duration: Duration
+
+        /** The share manager has been asked and has not answered yet. */
+        data class Starting(override val duration: Duration) : LiveShareAttempt
+
+        /** The share manager could not start the live share. */
+        data class Failed(override val duration: Duration) : LiveShareAttempt
     }
 
     /** Assisted factory of [ShareLocationPresenter]; [Impl] holds the Metro factory it builds from. */
